Changing the account email takes two steps: the server accepts the new email, then the username in the stored API key is rewritten. If the calling coroutine is cancelled while the request is in flight, for example because the screen closes, the server may already have applied the change while the stored key keeps the old username.

Once the request has started, cancelling the caller must not separate these two steps. A caller that is already cancelled must not start the request, and no callback may fire for a cancelled caller. Callers that are not cancelled should see the same results as today.

The update step calls `changeUsernameApiRepo.changeUsername` directly as the subject of the `when`, and only the `Success` branch rewrites the stored key. That branch reads the `apiKey`, sets `username` to `newEmail`, calls `saveApiKey(keyValueStorage)` and then calls `onEmailChanged`. The local write therefore depends on the coroutine getting past the network call and into that branch. Nothing in these lines protects the stretch between sending the request and saving the key.

The gap matters because the first step has an effect outside the app. `changeUsername` is probably an ordinary cancellable suspending call, so cancelling the caller while it waits makes it throw `CancellationException` instead of returning `Success`. The server may have processed the request by then, and cancelling on the client does not undo that. `ChangeEmailPresenter` is an `MvpPresenter` that drives this interactor, and it probably launches the work in a scope that ends with the screen. If so, closing the screen at the wrong moment is enough to trigger the problem.

Take a stored username of `old` and a `newEmail` of `new`, with the caller cancelled after the server accepts the request but before the response is delivered. Under the present lines the call throws, the `Success` branch never runs, and the stored key still says `old` while the account says `new`. Under the new lines the request runs to its result, `username` becomes `new` and is saved, and only then does the cancellation take effect. Without any cancellation, both versions save `new` and then call `onEmailChanged`.

I put the request and the save together in one helper, `submitAndStoreEmail`, and run both under `withContext(NonCancellable)`. Wrapping only the save would not help, because the cancellation strikes while the request is waiting and the save would never be reached. Wrapping the whole `when` would protect the storage, but it would also deliver callbacks to a screen that has gone. Launching the work in a separate long-lived scope would also survive cancellation, but it needs a scope that this class is not given, and a result would still have to be passed back to the caller.

`NonCancellable` changes two things at the edges, so I check for cancellation explicitly on both sides. On entry, `withContext(NonCancellable)` would start the request even for a caller that is already cancelled, so the helper calls `coroutineContext.ensureActive()` first. On exit, `withContext` does not check the caller's job when the dispatcher stays the same, so a cancelled caller would fall through into the `when`. A second `ensureActive()` before the `when` stops that, for failure results as well as for `Success`.

The context passed to `withContext` contains no dispatcher, so the save still runs on the caller's dispatcher and the callbacks are still invoked there. The helper keeps reading the key from `AppSettings.getInstance()` and keeps the safe-call chain, so a null `apiKey` still skips the write and `onEmailChanged` still follows. I do not switch to a different settings object here, because that is a separate question from cancellation.

There is a cost: a cancelled caller now stays alive until the request returns or fails, and the interactor and its callback stay referenced for that time. The request probably has a timeout in the HTTP client, which I still have to check. This also does not cover the process being killed between the server's answer and the save, since no coroutine context can protect against that.

A test should use a fake repository that suspends until released. It should cancel the caller while the request waits, release `Success`, and assert that the stored username is the new one and that no callback was called. A second test should do the same with an error result and assert that neither a write nor a callback happens. A third should start from a cancelled job and assert that the repository is never called. The uncancelled path should pin that the save happens before `onEmailChanged`.

@@ -20,7 +20,10 @@
 import com.server.auditor.ssh.client.keystorage.KeyValueStorage
 import com.server.auditor.ssh.client.utils.TimeFormatter
 import com.server.auditor.ssh.client.utils.exhaustive
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -248,7 +251,12 @@
         password: String?,
         securityToken: String?
     ) {
-        when (val result = changeUsernameApiRepo.changeUsername(newEmail, securityToken, password)) {
+        val result = submitAndStoreEmail(newEmail, password, securityToken)
+        // The request ignores cancellation, so it is checked here: a cancelled caller gets no
+        // callback, whatever the result is.
+        coroutineContext.ensureActive()
+
+        when (result) {
             ChangeUsernameApiRepo.ChangeUsernameResult.NetworkError -> {
                 callback.showErrorMessage(
                     title = TermiusApplication.getTermiusAppContext().getString(R.string.login_registration_network_error),
@@ -294,6 +302,29 @@
                 )
             }
             ChangeUsernameApiRepo.ChangeUsernameResult.Success -> {
+                // submitAndStoreEmail has already updated the stored API key. onEmailChanged runs
+                // even when no API key existed and nothing was saved.
+                callback.onEmailChanged()
+            }
+        }.exhaustive
+    }
+
+    /**
+     * Sends the new email and, when the server accepts it, writes it into the stored API key. Both
+     * steps run under NonCancellable, so cancelling the caller cannot leave the old username in
+     * the stored key after the server has switched to the new one.
+     */
+    private suspend fun submitAndStoreEmail(
+        newEmail: String,
+        password: String?,
+        securityToken: String?
+    ): ChangeUsernameApiRepo.ChangeUsernameResult {
+        // A caller that is already cancelled must not start the request.
+        coroutineContext.ensureActive()
+
+        return withContext(NonCancellable) {
+            val result = changeUsernameApiRepo.changeUsername(newEmail, securityToken, password)
+            if (result == ChangeUsernameApiRepo.ChangeUsernameResult.Success) {
                 // The API key is read from the AppSettings singleton here, not from the injected
                 // termiusStorage.
                 val apiKey = AppSettings.getInstance().apiKey
@@ -302,11 +333,9 @@
                 apiKey?.apply {
                     username = newEmail
                 }?.saveApiKey(keyValueStorage)
-
-                // onEmailChanged runs even when no API key existed and nothing was saved.
-                callback.onEmailChanged()
-            }
-        }.exhaustive
+            }
+            result
+        }
     }
 
     /**
